In the favourites list, getView decides each row's type label and image with a ten-branch chain on the product type code. Nine of those branches differ only in the code and the label text and repeat the same image call; only visa loads its image another way. The repetition hides that one exception and makes adding or correcting a type more error-prone than it should be. Please simplify this so each code and its label are stated once and the common image loading appears once. Rows must look exactly as they do now, including rows whose code is not recognised.

The part of getView that draws a row's type compares item.getCplx() with ten strings, "0100" through "1000", one after another. Each branch does two things: it puts a fixed label into typename_tv and it fills product_img. Read side by side, nine of the ten branches contain the same x.image().bind call with the same three arguments, and their label calls differ only in the text. The real information in some forty lines is a list of ten code and label pairs plus one special case.

That special case is "0900", the visa code. It loads its picture through SetViewUtils.set_img_BitmapCompress with a "visa_" prefix in front of getTbtp(). Sitting ninth in a row of near-identical branches, it is easy to miss, and a change to how ordinary images are bound has to be made nine times without touching the tenth branch. That is the awkwardness I want to remove.

The pairs are plain data, so I put them in a constant map from code to label, filled once when the class is initialised. getView then looks the label up, sets it if there is one, and handles the image in a separate step with two outcomes: visa goes through the compressed bitmap call, and any other known code goes through the image loader. The exception becomes the first thing a reader sees in the image step.

I consider a small helper that takes a label and performs the two calls. It would shorten each branch, but the ten comparisons would remain and every new type would still need its own branch. A string switch returning the label has much the same drawback in length, and it would probably also need a check on the language level the project builds with. A HashMap needs only two more imports from java.util, next to the ones for ArrayList and List, and its explicit type arguments match the cautious style of the existing code.

The case that needs the most care is a code that matches nothing. Today the chain has no final else, so such a row keeps whatever label and image the recycled view last had. A lookup could easily change that, because passing a missing label straight to setView would probably blank the text or worse. I therefore guard both the label and the ordinary image on the lookup having found something. Whether showing leftovers is a good idea is a separate question, and this work does not answer it.

Take a hotel row with code "0300". Under the present lines the first two comparisons fail, the third succeeds, the label becomes "酒店" and item.getTbtp() is bound with the shared options. Under the new lines the lookup returns "酒店", the label is set, the visa comparison is false, and the same bind call runs because a label was found. For "0900" both versions show "签证" and both load "visa_" plus getTbtp() through the compressed path, never through the image loader.

Now take an unlisted code such as "1100" arriving in a view that last showed a hotel. At present all ten comparisons fail and the row still reads "酒店" with the old picture. With the map the lookup gives null, neither guarded step runs, the visa comparison is false, and the row again reads "酒店" with the old picture. The comment above this block says codes are compared and speaks of matching a branch, so its wording has to move to the lookup while keeping the statement about recycled rows.

A null code deserves a thought too. Today item.getCplx().equals("0100") throws a NullPointerException at once. HashMap accepts a null key and simply returns null, so the lookup alone would let such an item slip through silently. The visa check still calls equals on the code itself, so the same exception type still comes out of getView for that item. I keep that comparison in its present direction on purpose, since turning it round would quietly change the outcome for bad data.

Nothing outside this class has to follow. MemberCentMyFavorateFragment constructs the adapter with getActivity() and a list, and the constructor is untouched. The map is private and static, holds only strings, and is never written after class initialisation, so sharing it between adapter instances carries no risk. What a tap does for each code is probably decided by separate per-code logic; that is about behaviour rather than labels, so I leave it out.

A test should go through getView rather than look at the map. It should pin the label for each of the ten codes, since a mistyped pair is the most likely slip here. It should also check that "0900" takes the compressed path while an ordinary code such as "0700" takes the image loader. Last, it should reuse a hotel row for an unlisted code and confirm that the label is still "酒店". Because views are involved, this probably needs an Android-aware test setup.

@@ -50,13 +50,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MemberCentMyFavorateAdapter extends BaseAdapter implements SwipeView.OnSwipeStatusChangeListener{
+
+	/**
+	 * The label shown for each product type code; a code that is not listed here has no label.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put("0100", "国内机票");
+		TYPE_NAMES.put("0200", "国际机票");
+		TYPE_NAMES.put("0300", "酒店");
+		TYPE_NAMES.put("0400", "保险");
+		TYPE_NAMES.put("0500", "机场服务");
+		TYPE_NAMES.put("0600", "火车票");
+		TYPE_NAMES.put("0700", "旅游");
+		TYPE_NAMES.put("0800", "门票");
+		TYPE_NAMES.put("0900", "签证");
+		TYPE_NAMES.put("1000", "用车");
+	}
 
 	/**
 	 * The context is cast to Activity for dialogs and images, and to MemberCentMyFavorateActivity
@@ -145,49 +164,17 @@
 			}
 		});
 		
-		// Codes are compared as exact strings; a code that matches no branch leaves the label and
+		// Codes are looked up as exact strings; a code missing from TYPE_NAMES leaves the label and
 		// image as the recycled row last had them.
-		if(item.getCplx().equals("0100")){
-			/**国内机票*/
-			SetViewUtils.setView(holderView.typename_tv, "国内机票");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0200")){
-			/**国际机票*/
-			SetViewUtils.setView(holderView.typename_tv, "国际机票");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0300")){
-			/**酒店*/
-			SetViewUtils.setView(holderView.typename_tv, "酒店");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0400")){
-			/**保险*/
-			SetViewUtils.setView(holderView.typename_tv, "保险");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0500")){
-			/**机场服务*/
-			SetViewUtils.setView(holderView.typename_tv, "机场服务");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0600")){
-			/**火车票 */
-			SetViewUtils.setView(holderView.typename_tv, "火车票");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0700")){
-			/**旅游 */
-			SetViewUtils.setView(holderView.typename_tv, "旅游");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0800")){
-			/**门票 */
-			SetViewUtils.setView(holderView.typename_tv, "门票");
-			x.image().bind(holderView.product_img, item.getTbtp(),options);
-		}else if(item.getCplx().equals("0900")){
-			/**签证 */
-			SetViewUtils.setView(holderView.typename_tv, "签证");
+		String typeName = TYPE_NAMES.get(item.getCplx());
+		if(typeName != null){
+			SetViewUtils.setView(holderView.typename_tv, typeName);
+		}
+		if(item.getCplx().equals("0900")){
 			// Visa rows build the image from a "visa_" prefix plus getTbtp, instead of loading
 			// getTbtp through the xUtils image loader like the other types.
 			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.product_img, "visa_"+item.getTbtp());
-		}else if(item.getCplx().equals("1000")){
-			/**用车 */
-			SetViewUtils.setView(holderView.typename_tv, "用车");
+		}else if(typeName != null){
 			x.image().bind(holderView.product_img, item.getTbtp(),options);
 		}
 		SetViewUtils.setView(holderView.title_tv, TravelLogic.formatRouteName(item.getCpmc()));
